The rotate detector only reports how far the two-finger line turned since the previous move. Any view that wants to know how far the gesture has turned overall has to keep its own sum, and every such caller repeats the same bookkeeping. The detector already sees every move, so it should also offer the overall turn since the second finger went down. That value should not wrap, so a full turn reads 360. It should stay readable after the fingers lift. The per-move angle and the listener calls must keep working exactly as they do now.

Today the detector keeps a single result, mAngle. On every ACTION_MOVE with both pointer ids set, it measures the line angle and subtracts the previous one, which is stored in mLastLineAngle. It folds the difference into [-180, 180) with the +540, %360, -180 trick. The getAngle javadoc says plainly that this is the turn of the latest move only, not a running total. The caller in StickerImage builds its own total with `_LastAngle -= detector.getAngle()`. That works, but any other user of the detector would have to repeat the same accumulation. Whether a caller knows where the gesture started also depends on when it first reads the value.

The detector is the natural owner of this total. It knows exactly when the second finger lands, because ACTION_POINTER_DOWN already resets mLastLineAngle there. That is the moment an overall rotation should start from zero. I will add a running total that is cleared at that point and grows by each wrapped per-move turn. A getTotalAngle() method will expose it. The per-move value and the listener contract stay as they are, so StickerImage keeps getting the same getAngle() numbers.

Another option is to compute the total as the current line angle minus the angle at touch-down. That would wrap at ±180, so a gesture turned past half a revolution would snap back. Summing the wrapped per-move turns avoids this. Each step is taken the short way round, and the sum can grow past 360 in either direction. Take quarter steps of the line at 0, 90, 180, -90 and 0. Each move gives 90, including the step from 180 to -90, since (-90 - 180 + 540) % 360 - 180 = 90. Right now getAngle reads 90 after the last move and nothing records the whole turn. With the total, getTotalAngle reads 360. Another example is the line going from 170 to -170 and then to -150. Both moves report 20, so the total is 40, while a plain difference of line angles would give -320.

I will keep the total as a double and only narrow it to float when it is returned. Today the turn is cast to float straight away. If the sum were kept in a float, rounding would pile up over a long gesture with many small moves. So the wrapped turn is computed once as a double. It is cast for mAngle as before and added unrounded to mTotalAngle. mAngle gets exactly the same value as now.

The reset goes only in ACTION_POINTER_DOWN. It does not go in ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP. That way a caller can still read the final total after the fingers leave, for example to snap to the nearest right angle. When the first finger lifts, the existing promotion of the second id keeps one finger tracked. A new second finger landing then starts a new total, which matches how the base angle is reset today. A third finger landing also reaches ACTION_POINTER_DOWN and takes over the second id. In that case the base angle and the total both restart, which is consistent with the present behaviour.

There is one edge to keep in mind. A jump of exactly half a turn between two moves wraps to -180, because the range is half-open. That jump is added to the total as -180. It is ambiguous anyway and very unlikely between two move events, so I will accept it rather than try to guess a direction.

The comments need updating along with the code. The header block describes what each move stores and what a second down does. The getAngle javadoc should point to the new total. The listener javadoc says the callback runs once mAngle is updated. It should say that the total is updated before the callback as well, so a listener may read either value.

A test should feed a two-finger stream and check several things. Quarter steps around a full circle should give a total of 360 while each per-move angle stays 90. Crossing the ±180 seam should add a small positive turn to the total. The total should survive ACTION_UP and go back to zero on the next ACTION_POINTER_DOWN. It would also be worth checking that getAngle returns the same values as before for the same events.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to two pointer ids across a touch stream. The first down sets the first finger. A
- * second down sets the other finger and fixes a base angle. Each move with both ids set measures
- * the line's angle, stores the turn in mAngle and calls the listener. A lifted finger clears the
+ * second down sets the other finger, fixes a base angle and clears the running total. Each move
+ * with both ids set measures the line's angle, stores the turn in mAngle, adds it to mTotalAngle
+ * and calls the listener. A lifted finger clears the
  * second id, and that finger is promoted to first if the first finger was the one that left.
  */
 package com.example.jovanristic.stickynotes.customComponents;
@@ -20,16 +21,27 @@
     private int mSecondPointerId = INVALID_POINTER_ID;
     private double mLastLineAngle;
     private float mAngle;
+    private double mTotalAngle;
 
     public RotateGestureDetector(OnRotationGestureListener listener) {
         mListener = listener;
     }
 
     /**
-     * Holds the turn of the latest move only, not a running total.
+     * Holds the turn of the latest move only, not a running total; see getTotalAngle for that.
      */
     public float getAngle() {
         return mAngle;
+    }
+
+    /**
+     * Holds the sum of every turn since the second finger landed, in degrees, counter-clockwise
+     * positive. Unlike the line angle it is not wrapped, so a full turn reads 360 and two read 720.
+     * It keeps its value after the fingers lift and starts again from zero when a second finger
+     * next lands.
+     */
+    public float getTotalAngle() {
+        return (float) mTotalAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -42,15 +54,21 @@
                 // Resets the base, so the first reported move is measured from where the second
                 // finger landed.
                 mLastLineAngle = lineAngle(event);
+                // A new pair of fingers starts a new gesture, so the total starts from zero.
+                mTotalAngle = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mFirstPointerId != INVALID_POINTER_ID && mSecondPointerId != INVALID_POINTER_ID) {
                     double lineAngle = lineAngle(event);
                     // The turn since the last move, taken the short way round.
-                    mAngle = (float) ((lineAngle - mLastLineAngle + 540) % 360 - 180);
+                    double turn = (lineAngle - mLastLineAngle + 540) % 360 - 180;
                     // For example, 170 to -170 gives (-340 + 540) % 360 - 180 = 20. Adding 540
                     // keeps the dividend positive because Java's % keeps the sign, so results lie
                     // in [-180, 180).
+                    mAngle = (float) turn;
+                    // Summing the wrapped turns lets the total run past 180 and 360, and keeping
+                    // it as a double stops float rounding from building up over a long gesture.
+                    mTotalAngle += turn;
                     mLastLineAngle = lineAngle;
                     if (mListener != null) {
                         mListener.OnRotation(this);
@@ -85,8 +103,8 @@
     }
 
     /**
-     * Called after every two-finger move, once mAngle is updated; the boolean it returns is
-     * ignored here.
+     * Called after every two-finger move, once mAngle and the running total are updated; the
+     * boolean it returns is ignored here.
      */
     public interface OnRotationGestureListener {
         boolean OnRotation(RotateGestureDetector rotationDetector);
